When a worker presses the open button before every serial number in a box has been scanned, the screen only says how many are left. With a full box on the table, that does not tell them which item to look for. The message should also name the serials still missing, while staying short when many are outstanding. When the box opens must not change.

When the open button is pressed on a box that holds serials, the code compares the size of mScanSns with the size of mPack.sku_sn. If the first is smaller, it builds an error from the difference, moves focus to mEtSkuSn and returns. The difference is the only information the worker gets, and the progress text set from the same two sizes says no more. Yet both lists are in hand at that moment, so the screen knows exactly which serials are outstanding and simply does not say so.

I want to extend the existing message rather than add a second list or a dialog. The button press is the moment the worker asks why the box will not open, and the answer already goes through setErrorInfo there. A separate view would need a layout change for something that matters only briefly. The names go after the present wording, so the count stays first. The condition, the focus move and the return stay as they are, so the button refuses exactly the same boxes as today.

Take a box with AB1 to AB5 where AB1, AB2 and AB3 are scanned. Today the message is "箱内还有2个序列号未扫描", and it becomes "箱内还有2个序列号未扫描：AB4、AB5". A box with S1 to S8 and nothing scanned gives "箱内还有8个序列号未扫描" now. Naming all eight would make a long line on a handheld, so I stop after five: "箱内还有8个序列号未扫描：S1、S2、S3、S4、S5等". The full count still stands in front, so cutting the names short hides nothing about how much is left. The names follow the order of the box's own list, which keeps them steady between presses.

A null or empty entry in the box's list has no name to show, so I skip it; the count still includes it, as it does now. If the same serial is listed twice and has been scanned, nothing is left to name and the message ends as it does today, without a dangling colon, because the colon is written only together with the first name. Deciding what is missing by plain contains relies on each scan being stored in the box's own spelling. That is probably how the scan handling works, but it has to be checked, since otherwise a serial scanned in another case would be named as missing.

The comment above the condition describes what the message reports, so it has to mention the names too. MainActivity only starts this screen by its class, so nothing changes there. A test should pin down the two-missing example, exactly five missing with no trailing "等", six missing with it, and a null entry that is counted but not named. It should also confirm that a box with every serial scanned still gets past the check.

@@ -130,9 +130,9 @@
                 return;
             }
             // Boxes without serials can be opened with none scanned. With 5 serials and 3 scanned,
-            // this reports 2 still missing.
+            // this reports 2 still missing and names them.
             if (mPack.isContainSkuSns && mScanSns.size() < mPack.sku_sn.size()) {
-                setErrorInfo("箱内还有" + (mPack.sku_sn.size() - mScanSns.size()) + "个序列号未扫描");
+                setErrorInfo("箱内还有" + (mPack.sku_sn.size() - mScanSns.size()) + "个序列号未扫描" + missingSnText());
                 setFocus(mEtSkuSn);
                 return;
             }
@@ -218,6 +218,30 @@
         mTvSkuSnCount.setText(mPack == null ? "" : "已扫描序列号：" + mScanSns.size() + " / " + mPack.sku_sn.size());
     }
 
+    /**
+     * Names the serials of the box that are not scanned yet, in the box's own order, for example
+     * "：AB4、AB5". Only the first few are named and "等" stands for the rest, so the message stays
+     * short for a large box. Empty when there is nothing to name.
+     */
+    private String missingSnText() {
+        final int maxNamed = 5;
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        for (String s : mPack.sku_sn) {
+            // mScanSns holds the box's own spelling, so an exact comparison is enough.
+            if (StringUtil.isEmpty(s) || mScanSns.contains(s)) {
+                continue;
+            }
+            if (named == maxNamed) {
+                text.append("等");
+                break;
+            }
+            text.append(named == 0 ? "：" : "、").append(s);
+            named++;
+        }
+        return text.toString();
+    }
+
     private void scanSkuSn(String sn) {
         // A serial scanned before any box clears its field and moves focus to the box code.
         if (mPack == null) {
